The water wave moves by its full speed on every animation frame, so its pace follows the display: twice the refresh rate makes it run twice as fast, and dropped frames slow it down. Callers should be able to ask for a wave that keeps the same pace on every screen. Anyone who does not ask must get exactly the movement they get today.

In the WaterView branch, each update adds speedX to offsetX and speedY to offsetY, then wraps both by wrapWidth. Nothing there looks at time, so the speeds are really distances per frame. A ValueAnimator normally delivers one update per display frame, which means the refresh rate sets how fast the wave travels. That is the need: the caller picks a speed, and the screen decides what it means.

I want this to be opt-in, because existing speeds were probably tuned by eye against the per-frame behaviour. A third constructor value, waveStepMillis, says how long one speed step should last, and its default of 0 keeps one step per update. Both Kotlin and Java code construct this class with two arguments, so the constructor also needs @JvmOverloads; a Kotlin default alone would break the Java callers.

The obvious alternative is to multiply the speeds by elapsed time. I prefer whole steps: the existing modulo expressions stay as they are, their numeric types do not matter, and the wave lands on the same positions it does now. The cost is that on a fast display some frames do not move the wave, so it is no smoother than its step length allows. I take the time from AnimationUtils.currentAnimationTimeMillis rather than the animator's play time, since play time can depend on how repeats and seeking are handled. One consequence is that a system animation-speed setting does not stretch the step.

Take speedX 10, wrapWidth 100, offsetX starting at 0 and updates at 0, 8, 16, 24 and 32 ms. Today offsetX ends at 50, while updates at 0, 16 and 32 ms end at 30 over the same time. With waveStepMillis at 16, the first sequence takes 1, 0, 1, 0 and 1 steps and ends at 30, and the second also ends at 30. Time left over must carry forward: an update 33 ms after the last step takes two steps and moves the stored clock by only 32 ms, otherwise the wave would slowly lag. A long gap, such as a paused animator, should not cause a burst of catching up, so when the elapsed time exceeds one step plus 250 ms the clock restarts and a single step is taken. Adding the step length to that limit keeps steps longer than 250 ms working. The first update also takes one step, as it does today.

stepOffset is still cleared and the view still invalidated on every update, even when no step is due; only the comment that ties the reset to the offsets moving needs rewording. A test should pin down that the two-argument form moves once per update, that the two sequences above agree when the option is set, that the leftover millisecond survives, and that a gap of several seconds yields one step.

@@ -24,8 +24,38 @@
 /**
  * A mismatched target or value type only fails at the first frame, as a ClassCastException from
  * the casts below.
+ *
+ * [waveStepMillis] only matters to the WaterView branch. At 0 the wave moves by its speed once per
+ * frame; above 0 it moves once per that many milliseconds, whatever the display's refresh rate.
  */
-class AnimatorUpdateDispatcher(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val waveStepMillis: Long = 0L
+) : ValueAnimator.AnimatorUpdateListener {
+    // Animation clock time up to which wave steps have been taken, or -1 before the first one.
+    private var waveClock = -1L
+
+    private fun takeWaveSteps(): Int {
+        if (waveStepMillis <= 0L) return 1
+        val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - waveClock
+        // The first frame, or one after a long gap such as a pause, takes a single step instead of
+        // catching up.
+        if (waveClock < 0L || elapsed > waveStepMillis + MAX_WAVE_GAP_MILLIS) {
+            waveClock = now
+            return 1
+        }
+        val steps = elapsed / waveStepMillis
+        // Only whole steps are counted, so the remainder carries over to the next frame.
+        waveClock += steps * waveStepMillis
+        return steps.toInt()
+    }
+
+    private companion object {
+        const val MAX_WAVE_GAP_MILLIS = 250L
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Any code without its own branch, including 3 and 4, lands in the WaterView branch at the
         // end.
@@ -117,9 +147,11 @@
                 // The modulo keeps the offset inside one wrap width. For example, offsetX 95,
                 // speedX 10 and wrapWidth 100 give 5. Kotlin's % keeps the sign of the dividend,
                 // so a negative speed gives a negative offset.
-                t.offsetX = (t.offsetX + t.speedX) % t.wrapWidth
-                t.offsetY = (t.offsetY + t.speedY) % t.wrapWidth
-                // stepOffset is reset on every frame after the offsets move.
+                repeat(takeWaveSteps()) {
+                    t.offsetX = (t.offsetX + t.speedX) % t.wrapWidth
+                    t.offsetY = (t.offsetY + t.speedY) % t.wrapWidth
+                }
+                // stepOffset is reset on every frame, even when no step was due.
                 t.stepOffset = 0f
                 t.invalidate()
             }
